The incident timeline on a match's info tab always lists events newest first. That suits a live match, but after the final whistle a reader who wants to follow the game as it happened has to read the list bottom up. Readers should be able to tap the timeline's title to switch between newest first and oldest first. The screen should also be able to choose the starting order. The choice should hold when the list is rebound after a refresh or when the tab's view is rebuilt. The order of the list the caller hands over must not change.

bindIncidents walks `incidents` in the order it was handed over and inflates one `item_incident` row per entry into `incidentsContainer`. The setIncidents comment says the list arrives newest first and is shown top down, and the parameter is called `newestFirst`. The tab does hand over a list it has already reversed. So the timeline is always newest first, and nothing in the fragment can present it any other way. There is no setting, no gesture, and no state for an order.

The order is purely a display choice, so it belongs in this fragment rather than with the caller. The tab could pass the list in the other order, but then the choice would live in the tab's refresh path and every refresh would have to remember it. It is simpler to keep a boolean `oldestFirst` on the fragment and let bindIncidents read it. The fragment instance outlives its views while it sits in the pager, and onCreateView already rebinds stored data through bindIncidents. A field therefore keeps the order across a rebuilt view without further work. I do not try to store it in a saved-instance bundle. The fragment is built through a constructor with arguments, so system recreation is not the path that matters here.

For the gesture I use the title view `match_incidents_title`, which bindIncidents already fills with either the "incidents" or the "no incidents" string. setupCardView is where the header is inflated and added to the list, and it already looks up `match_incidents_container` through `rootView.findViewById`. I look up the title the same way and attach a click listener that flips `oldestFirst` and calls bindIncidents. bindIncidents clears the container with removeAllViews before adding rows, so rebinding on each tap produces no duplicates. Its final showList call only triggers updateItems while `loaded` is false, so the tap does not reload the news rows once the list is shown.

Reversing must not touch the caller's list. `incidents` is the very ArrayList the tab passed in. Calling Collections.reverse on it would flip the tab's data, and a second bind would flip it back, so the displayed order would alternate on every refresh. Instead bindIncidents copies the list into a new ArrayList and reverses the copy when `oldestFirst` is set. It then iterates over the copy. The title text and its empty check still read `incidents`, and a copy has the same size, so both behave as before. The one new import is java.util.Collections.

For the screen to pick the starting order, I add a public setter that stores the flag and calls bindIncidents. Before the match has loaded, `team1Id` is null and `incidentsContainer` may be null, and bindIncidents already returns early in both cases. So the setter simply records the choice, and the first real bind uses it. The same holds for a tap that comes before the incidents are bound: the flag flips and takes effect on the next bind. The default is false, so a tab that never calls the setter and a reader who never taps both see exactly what they see today. The setIncidents comment claims the list is always shown top down, and that is no longer true, so I reword it to mention the switch. The home and away rule stays unchanged.

Take a list handed over as goal at 78', card at 40', goal at 12'. Today the rows read 78', 40', 12' and always stay that way. With the new lines they read the same until the title is tapped, then 12', 40', 78', and back to 78', 40', 12' after a second tap. The tab's own list still holds 78', 40', 12' throughout. An empty list shows the "no incidents" title either way, and tapping it changes nothing visible.

A test should pin down several things. The default order must match today's. One tap on the title reverses the rows, and two taps restore them. A later setIncidents call keeps the chosen order. The list passed to setIncidents is left in its original order after any number of taps. Calling the setter before the view exists must take effect once the match is loaded.

@@ -25,6 +25,7 @@
 import com.sydarix.objects.ObjectRssItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The match's info tab: a list header with the match facts and the incident timeline, then the
@@ -41,6 +42,11 @@
 	private String team2Id;
 	private ObjectMatch match;
 	private ArrayList<ObjectRssItem> news;
+	/**
+	 * Whether the timeline runs from kick-off down instead of newest first. Tapping the title
+	 * switches it. It is kept for the fragment's life, so a rebuilt view shows the same order.
+	 */
+	private boolean oldestFirst;
 	/**
 	 * Null until setupCardView finds it; bindIncidents checks it.
 	 */
@@ -85,10 +91,29 @@
 	public void setupCardView() {
 		listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.header_match_info, null));
 		incidentsContainer = (LinearLayout) rootView.findViewById(R.id.match_incidents_container);
+		// Tapping the title switches the timeline between newest first and oldest first.
+		rootView.findViewById(R.id.match_incidents_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				bindIncidents();
+			}
+		});
 	}
 
 	/**
-	 * newestFirst is shown top down. An incident whose team id is team2Id goes on the away side, any
+	 * Chooses whether the timeline starts from kick-off (true) or from the newest incident (false,
+	 * the default). It is applied now if the incidents are shown, otherwise when they are.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		bindIncidents();
+	}
+
+	/**
+	 * newestFirst is shown top down, or bottom up while the oldest-first order is chosen. The list
+	 * itself is never reordered. An incident whose team id is team2Id goes on the away side, any
 	 * other on the home side.
 	 */
 	public void setIncidents(ArrayList<ObjectIncident> newestFirst, String team1Id, String team2Id) {
@@ -116,7 +141,11 @@
 			return;
 		incidentsContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-		for (ObjectIncident incident : incidents) {
+		// A copy is reversed, so the caller's list keeps its order across binds.
+		ArrayList<ObjectIncident> shown = new ArrayList<ObjectIncident>(incidents);
+		if (oldestFirst)
+			Collections.reverse(shown);
+		for (ObjectIncident incident : shown) {
 			View row = inflater.inflate(R.layout.item_incident, incidentsContainer, false);
 			// team2Id is the receiver, so an incident with a null team id goes on the home side
 			// instead of throwing.
